When the saved login info has a username made only of spaces, the session asks for a login with a blank name instead of sending the user to account setup. Stray spaces around a real name are also passed on as part of it. Blank names should count as no account, and names should be trimmed.

The listener built in the Session constructor decides between two paths. If the username is null or has length zero, it calls sessionStateEvent.fireAccountRequired(). Any other username goes to fireLoginRequired(username, password, savePassword) exactly as received. The length check is the weak point. A username of "   " has length 3, so it passes as a known account. The UI is then asked to log in a name that is really nothing, and the user never reaches the account path the comment promises. A name read back with surrounding whitespace, such as " alice ", is also handed on unchanged. It probably fails to match the account on the server.

I want one rule for what counts as a username: trim it, and treat an empty result as no name. I am putting that rule in a small private static helper that returns the trimmed name, or null when nothing is left. The listener then has a single null test and passes the trimmed name on. Inlining a trim() call would need a null check and a length check next to each other inside the anonymous class. The helper keeps the branch as easy to read as it is now, and the anonymous class can call the outer class's private static method directly. The comment above the branch has to change to mention blank names and trimming.

The password is left alone. Spaces can be real password characters. The savePassword rule (true only for a non-null, non-empty password) keeps working as it does today. Null and "" usernames still reach fireAccountRequired() as before.

Examples under the present code: username "   " with password "x" fires fireLoginRequired("   ", "x", true), and " alice " fires fireLoginRequired(" alice ", ...). Under the new code, "   " fires fireAccountRequired(), and " alice " fires fireLoginRequired("alice", "x", true). A test should cover null, "", whitespace-only, padded and plain names. It should also check that a whitespace-only password still yields savePassword true.

@@ -73,9 +73,10 @@
 
 			@Override
 			public void loginInfo(String username, String password) {
-				// A null or empty username means no account is known, so the account path fires
-				// instead of a login prompt.
-				if (username == null || username.length() <= 0) {
+				// A null, empty or blank username means no account is known, so the account path
+				// fires instead of a login prompt. Surrounding whitespace is not part of the name.
+				String name = normalizeUsername(username);
+				if (name == null) {
 					sessionStateEvent.fireAccountRequired();
 				} else {
 					// savePassword is true only for a non-empty password.
@@ -83,7 +84,7 @@
 					if (password != null && (password.length() > 0)) {
 						savePassword = true;
 					}
-					sessionStateEvent.fireLoginRequired(username, password, savePassword);
+					sessionStateEvent.fireLoginRequired(name, password, savePassword);
 				}
 			}
 		};
@@ -231,4 +232,15 @@
 		unnamed.Peer local = (unnamed.Peer) LocalPeer.getInstance();
 		return local.getFlags();
 	}
+
+	/**
+	 * Returns the user name without surrounding whitespace, or null when nothing remains.
+	 */
+	private static String normalizeUsername(String username) {
+		if (username == null) {
+			return null;
+		}
+		String trimmed = username.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
 }
